Callers of the result-code mapper cannot tell whether a raw code was really translated or only passed through the fallback with a "1" or "2" put in front of it. The output shape does not settle it. A four-character legacy code such as "0012" comes back as the five-digit "10012", which looks like any other raw error code. The comment near the fallback even claims that only mapped codes give five digits.

I want a way to ask, for either mapping, whether a raw code has its own rule. Existing mapping results must stay exactly as they are.

Today `mapLegacyCode` runs a non-empty code through a long chain of exact `equals` tests. It returns "" for "0000" and a fixed "000xx" string when a test matches. If nothing matches, it returns `"1" + code`. Null or empty input skips the chain and gets "00000". `mapThirdPartyCode` has the same structure on a smaller scale. Empty input gives "20000", "000000" gives "", three case-insensitive names map to "20001", "20044" and "20045", and anything else gets a "2" in front. Both methods return a single string. That string is the only thing a caller learns.

The gap is that the fallback and the real mappings are not reliably distinct to a caller. The comment just before `return "1" + code;` says that only mapped codes and the empty-input case yield exactly five digits. That is wrong for any unmatched four-digit input. Take "0012": the chain never tests `CODE_0012`, so it falls through and comes back as "10012". That is five digits, and it is the same text as `ERR_10012`, a raw code in its own right. A caller that wants to log "unmapped SDK code" or pick a generic message has no sound test. It cannot check the length, and a check for a leading "1" rests only on the fact that no mapped result starts with "1".

The only correct source for "was there a rule" is the chain itself. So I want the chain to say "no rule" directly instead of building the fallback string. My plan is to move the chain into a private `lookupLegacyCode` that keeps every test and every returned value. It also keeps the "0000" to "" and empty to "00000" cases, but it ends with `return null` where it now builds `"1" + code`. The public `mapLegacyCode` keeps its signature and javadoc. It calls the lookup, returns a non-null result as is, and otherwise returns `"1" + code` exactly as before. A new public `isKnownLegacyCode` returns true when the input is non-empty and the lookup returns something.

I considered a cheaper option: call `mapLegacyCode` and compare its result with `"1" + code`. It would work, since every mapped result starts with "000" or is "", and none of those can equal a string starting with "1". But it ties the check to the fallback format, and the reason behind it lives in a comment rather than in the code. I also considered turning the chain into a static map, which would make membership trivial. That means rewriting several dozen branches and losing the per-branch comments that record the odd output numbering, so I leave the chain's order and tests alone. Returning null from a private helper is the smallest change that makes "no match" something the code can see.

The empty-input case needs a decision. The lookup returns "00000" for null or empty, so `mapLegacyCode` still returns "00000" unchanged. But empty input is not a recognised code, so `isKnownLegacyCode` checks `TextUtils.isEmpty` itself first and returns false. "0000" is different: it is the success code and is handled on purpose, so `isKnownLegacyCode("0000")` is true. The javadoc of the new method states both cases. "00000" stays unknown, matching the existing comment that it matches nothing and ends up as "100000".

Some concrete values. "10017" maps to "00004" today and still does, and `isKnownLegacyCode("10017")` is true. "0045" matches `CODE_0045` and maps to "00046" both before and after, so it is known. "0012" gives "10012" before and after, but `isKnownLegacyCode("0012")` is now false, which is what a caller could not learn before. "10012" gives "110012" both times and is also unknown. null gives "00000" both times and is unknown.

`mapThirdPartyCode` gets the same treatment so that both public mappings offer the same question. A private `lookupThirdPartyCode` holds the empty check, the "000000" success test and the three names, and ends in `return null`. `mapThirdPartyCode` calls it and falls back to `"2"+code`, keeping the existing "E12" to "2E12" comment next to that return. `isKnownThirdPartyCode` mirrors the legacy one. Under it "third_party_sdk_0002" is known, because matching still ignores case, and "E12" is not. "0000" is not known either. That is worth having, because today "0000" and empty input both come out as "20000" and a caller cannot separate them by the result.

Several comments have to change. The false five-digit claim goes, and its replacement next to the new fallback states the "0012" case outright. The old comment at the end of the chain is replaced by one saying what the null return means to the two callers. The class header comment describes two static methods, so it has to mention the recognition methods and that they share the chains. The comment on `CODE_0000` says `mapLegacyCode` tests "0000" as a literal. That test now sits in the lookup, so I reword it to point there.

The other comments inside the chain still hold. They describe results such as "00000" becoming "100000" or "10045" becoming "110045". Those are what `mapLegacyCode` returns after the lookup reports no match. The note on the first emptiness check still holds too, because the lookup still skips every comparison for null or empty input and reaches the final `return "00000"`.

Nothing public is renamed or removed. The mapping methods keep their names, parameters, return values and javadoc. Every constant stays. The new methods are additions, so existing callers compile and get the same strings. The classes stay stateless: the lookups are pure and make the same `equals`, `equalsIgnoreCase` and `TextUtils.isEmpty` calls already in use, so no import changes.

A test should pin down that the mapping results are unchanged for a spread of inputs: "0000", null, "", "10001", "10004", "0045", "10051", "0012" and "abc" for the legacy side, plus "000000", "THIRD_PARTY_SDK_0003", "third_party_sdk_0001", "0000" and "E12" for the third-party side. It should also assert the known flags for the same inputs. That means true for "0000", "10017" and "0045", and false for "0012", "00000", null and "". On the other side it means true for "000000" and lowercase "third_party_sdk_0001", and false for "0000", "E12" and null. The "0012" case matters most, because it is the one where the returned string looks mapped and is not.

@@ -1,11 +1,12 @@
 /*
- * Translates raw result codes into standard code strings through two static methods that keep no
+ * Translates raw result codes into standard code strings through static methods that keep no
  * state and need no call order. mapLegacyCode tests a code against a fixed chain of exact string
  * matches. It returns an empty string for "0000", "00000" for null or empty input, a mapped
  * five-digit code on a hit, and otherwise the input with "1" in front. mapThirdPartyCode works the
  * same way with a few case-insensitive matches, six zeros as success, "20000" for null or empty
- * input and a "2" prefix otherwise. The public constants name code strings, and several pairs hold
- * the same value.
+ * input and a "2" prefix otherwise. isKnownLegacyCode and isKnownThirdPartyCode share those chains
+ * and report whether a non-empty code has its own rule, which the prefixed fallback result cannot
+ * show. The public constants name code strings, and several pairs hold the same value.
  */
 package com.unionpay.tsmservice.data;
 
@@ -252,7 +253,8 @@
     public static final String VALUE_4 = "4";
 
     /**
-     * CODE_0000 holds the same "0000" that mapLegacyCode tests as a literal for success.
+     * CODE_0000 holds the same "0000" that the legacy lookup behind mapLegacyCode tests as a
+     * literal for success.
      */
     public static final String CODE_0000 = "0000";
     public static final String CODE_0001 = "0001";
@@ -274,6 +276,32 @@
      * @return 转换后的标准码；成功时为空串，输入为空时为"00000"，无匹配时在原值前加"1"
      */
     public static String mapLegacyCode(String code) {
+        String mapped = lookupLegacyCode(code);
+        if(mapped != null) {
+            return mapped;
+        }
+
+        // Unmatched input is kept whole after the "1". For example, "10099" becomes the
+        // six-character "110099" and "abc" becomes "1abc". A four-character input such as "0012"
+        // becomes the five-digit "10012", so the shape of the result does not show whether a rule
+        // matched; isKnownLegacyCode answers that.
+        return "1" + code;
+    }
+
+    /**
+     * 判断银联SDK的原始错误码是否有明确的转换规则
+     * @param code  需要判断的原始值
+     * @return 成功码"0000"或有对应标准码时为true；输入为空或只能在原值前加"1"时为false
+     */
+    public static boolean isKnownLegacyCode(String code) {
+        return !TextUtils.isEmpty(code) && lookupLegacyCode(code) != null;
+    }
+
+    /**
+     * Shared by mapLegacyCode and isKnownLegacyCode. Returns the standard code for success, for
+     * null or empty input and for every listed raw code, and null when no rule matches.
+     */
+    private static String lookupLegacyCode(String code) {
 
         // TextUtils.isEmpty is true for both null and a zero-length string. Either one skips every
         // comparison and reaches the final "00000".
@@ -436,10 +464,9 @@
                 return "00050";
             }
 
-            // Unmatched input is kept whole after the "1". For example, "10099" becomes the
-            // six-character "110099" and "abc" becomes "1abc". Only mapped codes and the
-            // empty-input case yield exactly five digits.
-            return "1" + code;
+            // No rule matched. mapLegacyCode adds the "1" prefix and isKnownLegacyCode reports
+            // false.
+            return null;
         }
 
         // Reached only for null or empty input.
@@ -452,6 +479,27 @@
      * @return 转换后的受理码；成功时为空串，输入为空时为"20000"，无匹配时在原值前加"2"
      */
     public static String mapThirdPartyCode(String code){
+        String mapped = lookupThirdPartyCode(code);
+        if(mapped != null) return mapped;
+
+        // Unmatched text is kept whole after the "2", so "E12" becomes "2E12".
+        return "2"+code;
+    }
+
+    /**
+     * 判断第三方SDK的处理结果是否有明确的转换规则
+     * @param code  需要判断的原始值
+     * @return 成功码"000000"或有对应受理码时为true（不区分大小写）；输入为空或只能在原值前加"2"时为false
+     */
+    public static boolean isKnownThirdPartyCode(String code){
+        return !TextUtils.isEmpty(code) && lookupThirdPartyCode(code) != null;
+    }
+
+    /**
+     * Shared by mapThirdPartyCode and isKnownThirdPartyCode. Returns the code for success, for null
+     * or empty input and for every listed name, and null when no rule matches.
+     */
+    private static String lookupThirdPartyCode(String code){
         // Null or empty input returns "20000" before any comparison, so the equalsIgnoreCase calls
         // below always receive a non-empty string.
         if(TextUtils.isEmpty(code)) return "20000";
@@ -468,7 +516,8 @@
 
         if("THIRD_PARTY_SDK_0003".equalsIgnoreCase(code)) return "20045";
 
-        // Unmatched text is kept whole after the "2", so "E12" becomes "2E12".
-        return "2"+code;
+        // No rule matched. mapThirdPartyCode adds the "2" prefix and isKnownThirdPartyCode reports
+        // false.
+        return null;
     }
 }
